Binding a search suggestion row does more work than it needs to. Every bind searches the word for the current keywords again and builds a new click listener, even when the same suggestion was on screen moments earlier under the same keywords. This runs on the main thread while the user scrolls, so repeated binds should be cheap. Highlighting, click results and the existing public methods must stay as they are. One new condition is acceptable for callers: the keyword list passed to setData is treated as fixed until the next setData call.

The cost sits in the holder's setData, which runs for every row that scrolls into view. When the keyword list is non-empty it looks up color_00c000 and calls KeyWordUtil.matcherSearchTitle with the word and the whole list, then hands the result to the text view. Just before that it builds a lambda and sets it as the click listener. Nothing from either step survives to the next bind, so a row that leaves the screen and returns pays the full price again.

The highlighted text depends on three things: the colour, the word and the keywords. The colour is a fixed resource, and the keywords are replaced only in the adapter's setData. Between two calls of that method the same word therefore always gives the same result. That makes the adapter's setData the natural boundary: whatever was highlighted before it is worthless afterwards, and whatever is highlighted after it stays good until the next call.

I keep a map in the adapter from plain word to highlighted text, fill it as rows are bound, and clear it where the keyword list is assigned. Remembering only the last word inside each holder would be smaller, but it would rarely help, because a recycled holder normally comes back with a different word. Highlighting everything up front in the adapter's setData would also avoid repeats, but it would spend time on rows the user never scrolls to, and it would do so on each change of the query, when the screen most needs to respond.

The key is the word and not the row position. Callers can reach the adapter's entity list, and SearchActivatorFragment does read objects out of it. If someone changed that list and notified the adapter, entries stored by position could show the wrong text, while entries stored by word stay correct. Two rows that carry the same word also share one entry, which is right because their highlighted text is identical.

Take the keywords "love" and a row whose word is "love story". Today, showing it, scrolling it away and scrolling back runs matcherSearchTitle twice on the same arguments. With the map, the first bind runs it and stores the result, and the second bind finds it under "love story" and only sets the text. If the query then becomes "love s", the adapter's setData receives "love" and "s", the map is emptied, and the next bind matches again with both keywords. No highlight from the old query can leak into the new one.

The listener needs only the position and the entity of the latest bind. The holder already stores the position in mIndex, so I store the entity beside it and set one listener in the constructor that reads both at click time. For a holder bound first at position 0 and later at position 12, the present code creates two lambdas and the click reports 12; the new code creates one and the click still reports 12 with the matching entity. The callback is still read from its field when the click happens, and the null check on it stays. The comment about the captured position has to move and change, since nothing is captured per bind any more.

The entity is stored at the point where the listener used to be set, inside the branch for a non-empty word. A row without a usable word therefore leaves the previous entity in place, just as it leaves the previous listener in place today. Such a row is hidden and receives no touches, so this makes no difference to the user.

The holder is a public static class, so I leave its setData signature alone and hand the map over through a separate setter, next to the callback in onBindViewHolder. A holder that never receives a map simply highlights on each bind as it does now. Sharing the stored text between text views should be safe, because TextView keeps its own copy of spanned text and does not hold on to the object it is given. The map stays small: it holds at most the distinct words bound since the last setData.

One assumption becomes stricter. The keyword list is kept as passed, so today a caller could alter it in place and see the effect on the next bind. Afterwards a word that is already highlighted would keep its old colours until setData is called. SearchActivatorFragment builds a fresh list from the query for each call, so it is unaffected, but the field comment should state the condition. I leave the icon request alone: skipping it when the URL repeats could stop a failed load from being tried again.

A test should bind the same word twice under one keyword list and check that the text and spans are equal, then call setData with other keywords and check that the spans follow them. Another should bind one holder to two positions in turn and check that a click reports the second position and entity. An empty or null keyword list should still show the plain word.

@@ -23,7 +23,9 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索dfa的adapter
@@ -35,9 +37,15 @@
    */
   private List<JSONObject> mSearchDfaEntityList = new ArrayList<>();
   /**
-   * Kept as passed, not copied, and used by every row to highlight matches.
+   * Kept as passed, not copied, and used by every row to highlight matches. Its content must not
+   * change before the next setData, because finished highlights are reused until then.
    */
   private List<String> mCurrentKeyWordList;
+  /**
+   * Highlighted text by plain word for the current keyword list, filled as rows are bound and
+   * emptied by setData.
+   */
+  private final Map<String, CharSequence> mHighlightedWords = new HashMap<>();
   private SearchHomeAdapter.IOnSearchViewItemClick mIOnSearchViewItemClick;
 
   public SearchDfaAdapter(SearchHomeAdapter.IOnSearchViewItemClick iOnSearchViewItemClick) {
@@ -52,6 +60,7 @@
   public void setData(List<JSONObject> blockList, List<String> currentKeyWordList) {
     mSearchDfaEntityList.clear();
     mCurrentKeyWordList = currentKeyWordList;
+    mHighlightedWords.clear();
     if (blockList != null) {
       mSearchDfaEntityList.addAll(blockList);
     }
@@ -68,6 +77,7 @@
   public void onBindViewHolder(DfaContentViewHolder holder, int position) {
     // The callback is set again on each bind because holders are recycled between rows.
     holder.setIOnSearchViewItemClick(this.mIOnSearchViewItemClick);
+    holder.setHighlightedWords(mHighlightedWords);
     holder.setData(mSearchDfaEntityList.get(position), mCurrentKeyWordList, position);
   }
 
@@ -92,11 +102,43 @@
     private String mWord;
     private SearchHomeAdapter.IOnSearchViewItemClick mIOnSearchViewItemClick;
     private int mIndex;
+    private JSONObject mNormalEntity;
+    private Map<String, CharSequence> mHighlightedWords;
 
     public DfaContentViewHolder(View itemView) {
       super(itemView);
       mIvSearchDfaIcon = itemView.findViewById(R.id.iv_search_dfa_icon);
       mTvSearchDfaContent = itemView.findViewById(R.id.tv_search_dfa_content);
+      // One listener serves every row this holder shows. It reads the position and entity of the
+      // latest bind, not the holder's current adapter position.
+      itemView.setOnClickListener(v -> {
+        if (mIOnSearchViewItemClick != null) {
+          mIOnSearchViewItemClick.onItemClick(getItemViewType(), mIndex, mNormalEntity);
+        }
+      });
+    }
+
+    /**
+     * The map is shared with the adapter; without one, every bind highlights its word afresh.
+     */
+    public void setHighlightedWords(Map<String, CharSequence> highlightedWords) {
+      this.mHighlightedWords = highlightedWords;
+    }
+
+    /**
+     * KeyWordUtil colors matches of the keywords inside the word with color_00c000. A word already
+     * in the shared map is not matched again.
+     */
+    private CharSequence getHighlightedWord(List<String> currentKeyWordList) {
+      CharSequence highlighted = mHighlightedWords == null ? null : mHighlightedWords.get(mWord);
+      if (highlighted == null) {
+        highlighted = KeyWordUtil.matcherSearchTitle(itemView.getContext()
+            .getResources().getColor(R.color.color_00c000), mWord, currentKeyWordList);
+        if (mHighlightedWords != null) {
+          mHighlightedWords.put(mWord, highlighted);
+        }
+      }
+      return highlighted;
     }
 
     public void setIOnSearchViewItemClick(SearchHomeAdapter.IOnSearchViewItemClick iOnSearchViewItemClick) {
@@ -121,18 +163,10 @@
             GlideUtils.loadImage(itemView.getContext(), mIcon, mIvSearchDfaIcon, R.mipmap.ic_dfa_search,
                 R.mipmap.ic_dfa_search);
           }
-          // The lambda captures the position given at bind time, not the holder's current adapter
-          // position.
-          itemView.setOnClickListener(v -> {
-            if (mIOnSearchViewItemClick != null) {
-              mIOnSearchViewItemClick.onItemClick(getItemViewType(), position, normalEntity);
-            }
-          });
-          // KeyWordUtil colors matches of the keywords inside the word with color_00c000; with no
-          // keywords the plain word is shown.
+          mNormalEntity = normalEntity;
+          // With no keywords the plain word is shown.
           if (currentKeyWordList != null && !currentKeyWordList.isEmpty()) {
-            mTvSearchDfaContent.setText(KeyWordUtil.matcherSearchTitle(itemView.getContext()
-                .getResources().getColor(R.color.color_00c000), mWord, currentKeyWordList));
+            mTvSearchDfaContent.setText(getHighlightedWord(currentKeyWordList));
           } else {
             mTvSearchDfaContent.setText(mWord);
           }
